The coupon home state keeps chosen voucher filters and the chosen price filter in two separate holders, and offers no way to treat them as one selection. Screens must check both and reset both by hand, and forgetting one leaves a stale filter active. The state should say whether any filter is chosen and reset the whole selection in one step, reporting whether anything was cleared.

The user's filter selection lives in two fields of different shapes: `selectedVoucherFilter`, a list, and `selectedPriceFilter`, a `MutableState`. The class assigns them in its constructor, includes them in `equals`, `hashCode` and `toString`, and leaves their joint meaning to whoever reads them. "Nothing chosen" means an empty list and a null price value at once, and nothing on the price field says that null is a normal value there. The dispatch code in the menu package already spells out this rule itself: it tests both holders, then clears the list and sets the price to null.

That knowledge belongs with the state. If another screen needs a reset button and clears only the list, the price filter stays in force while the screen looks reset. I therefore want one question, `hasSelectedFilters()`, and one action, `clearSelectedFilters()`, next to the fields they cover. The question uses the same condition the dispatch code uses, so that code can move over later without a change in behaviour. I don't want a separate boolean holder for "any filter chosen": the public fields can be written directly, so a stored flag could drift from them. Computing the answer on each call avoids that and leaves the set of fields alone.

Take a list with two voucher filters and a null price. Today a caller has to combine `isEmpty()` and `getValue()` to learn that something is chosen, then make two writes. With the new methods, `hasSelectedFilters()` gives true, `clearSelectedFilters()` returns true, and afterwards the list is empty and the price is null. With an empty list and a price filter set, the result is also true, which is the case a list-only check would miss. With an empty list and a null price, both methods return false and neither holder is written.

That early return is deliberate. Writing to snapshot state when nothing is chosen could probably wake observers for no reason, and the boolean lets a caller skip a reload when the selection was already empty. The check stops at the list when the list is not empty, so the price is not read then; this is safe for recomposition, because the price cannot change the answer until the list changes, and the list read is observed. The reset touches only the two selection holders. `givenFilters` is a different holder that the voucher cost item reads, so it must survive a reset, and I say so in the comment.

Both fields keep their names and types, so existing direct reads and writes go on working. I also document on `selectedPriceFilter` that null means no price filter, since the new check rests on it. A test should pin down the four combinations of empty or filled list and null or set price, the return value of the reset in each, a second reset returning false, and `givenFilters`, `currentSheet` and `pointValue` being unchanged afterwards.

@@ -22,6 +22,9 @@
     public final MutableState favouriteSheetStatus;
     public final SnapshotStateMap givenFilters;
     public final MutableIntState pointValue;
+    /**
+     * The chosen price filter; its value is null while no price filter is chosen.
+     */
     public final MutableState selectedPriceFilter;
     /**
      * Exposed only as List but built as a SnapshotStateList, so it stays observable wherever it is
@@ -54,6 +57,30 @@
         selectedVoucherFilter = voucherFilters;
         selectedPriceFilter = priceFilterState;
         pointValue = pointState;
+    }
+
+    /**
+     * True when at least one voucher filter or a price filter is chosen. The answer is read from
+     * the holders on every call, so it also follows changes made to them directly.
+     */
+    public final boolean hasSelectedFilters() {
+        return !selectedVoucherFilter.isEmpty() || selectedPriceFilter.getValue() != null;
+    }
+
+    /**
+     * Drops the chosen voucher filters and the chosen price filter together. Every other holder,
+     * givenFilters included, is left as it is.
+     *
+     * @return true if a filter was chosen before the call, false if there was nothing to clear
+     */
+    public final boolean clearSelectedFilters() {
+        // Without a selection neither holder is written, so observers are not woken for nothing.
+        if (!hasSelectedFilters()) {
+            return false;
+        }
+        selectedVoucherFilter.clear();
+        selectedPriceFilter.setValue(null);
+        return true;
     }
 
     @Override
